Once the loading spinner is up, its text can't be changed. Calling show() again for the same context is ignored, and its message is dropped. A screen that runs several steps behind one spinner (for example, signing in and then loading data) has to close it and open a new one, which makes it flicker. Provide a way to change the text of the spinner currently showing for a context, without reopening it.

Right now the message text goes into a `TextView` that lives only as a local inside the private constructor. Nothing keeps a reference to it once the dialog is built. `show(context, msg)` deliberately returns early when the recorded dialog for that context is still showing, and the comment there says the second message is not applied. So the only way to get new text on screen is `dismiss(context)` followed by `show(context, msg)`. Because `dismiss` removes the map entry first, that always builds a fresh dialog: the window is torn down and recreated just to swap a string. Some callers already pass a custom message, such as the logining string on the login screens, so text that varies per step is a real use.

I keep `show()` exactly as it is and add a static `setMessage(Context, String)` alongside it. The alternative the code hints at is letting `show()` apply the new message when a dialog is already up. That would change documented behaviour for every existing caller, since today a repeated `show(mContext)` never touches the text. With no message given, that caller would suddenly reset custom text to the default. A separate method leaves all current calls behaving identically. To support it, the text view becomes an instance field, `tv_load_msg`, assigned in the constructor. The new method looks up the dialog with `dialogs.get(context)`, and only if it is non-null and `isShowing()` does it set the text.

The null-to-default rule ("加载中...") must hold in both places. I move it out of the constructor's inline conditional into a small private static helper, `textFor`, and both the constructor and `setMessage` call it. The fallback comment moves with it so it stays accurate. This keeps the default string in one spot rather than duplicating the literal.

Edge cases:
- With no entry for the context, or after `dismiss()` has removed it, `setMessage` does nothing. It creates no dialog, so it can't resurrect a spinner after the caller has closed it.
- An entry that exists but is no longer showing (for example, cancelled with back) is also left alone, unlike `show()`, which replaces such entries with a new dialog.
- Like the rest of the class, the method touches a view, so it has to be called on the main thread. Callers probably already run these calls there.

For example, after `show(ctx, "登录中")`, a later `show(ctx, "同步中")` still leaves "登录中" on screen, as it does today. With the new method, `setMessage(ctx, "同步中")` changes the visible text to "同步中" without recreating the window, and `setMessage(ctx, null)` shows "加载中...". After `dismiss(ctx)`, `setMessage(ctx, "x")` leaves no dialog showing, and the next `show(ctx)` builds a new one with the default text.

A test should pin down three things: the text changes on a showing dialog, null maps to the default, and the method is a no-op when nothing is showing.

@@ -30,6 +30,11 @@
      */
     private static final Map<Context, LoadDialog> dialogs = new WeakHashMap<>();
 
+    /**
+     * The text under the spinner, kept so it can be changed while the dialog is up.
+     */
+    private TextView tv_load_msg;
+
     private LoadDialog(Context context, String msg) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,9 +51,8 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
         layout.addView(new ProgressBar(context));
-        TextView tv_load_msg = new TextView(context);
-        // A null message falls back to the default text.
-        tv_load_msg.setText(msg == null ? "加载中..." : msg);
+        tv_load_msg = new TextView(context);
+        tv_load_msg.setText(textFor(msg));
         tv_load_msg.setTextColor(Color.WHITE);
         tv_load_msg.setTextSize(14);
         tv_load_msg.setPadding(0, padding / 2, 0, 0);
@@ -81,4 +85,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the spinner showing for this context without reopening it. Does nothing
+     * if no spinner is showing for it. A null message restores the default text.
+     */
+    public static void setMessage(Context context, String msg) {
+        LoadDialog dialog = dialogs.get(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.tv_load_msg.setText(textFor(msg));
+        }
+    }
+
+    // A null message falls back to the default text.
+    private static String textFor(String msg) {
+        return msg == null ? "加载中..." : msg;
+    }
 }
